City lookup by name only ignores letter case, so a name typed or geocoded without accents, like "Sao Paulo" or "Goiania", finds no city id even though the state's list has "São Paulo" or "Goiânia". The lookup should also ignore accents so these addresses resolve.

Today getCidadeIDFromTextos upper-cases the requested name with toUpperCase() and compares it with equals against each cached city's getNome_cidade(), also upper-cased. Case is the only difference it tolerates. Portuguese city names are full of accents and cedillas, and the text that reaches this method probably comes from user typing or from a geocoder, which often drops them. "SAO PAULO" never equals "SÃO PAULO", so the method falls through to its final return null. The registration flow then has no city id even though the right city is sitting in the cache.

I want to fold accents away before comparing. java.text.Normalizer in NFD form splits "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. Stripping the \p{InCombiningDiacriticalMarks} range then leaves plain letters. I put this in a small private helper and apply it to both sides of the comparison, so the stored names stay untouched and only the matching is looser. For upper-casing I use Util.getBrasilLocale(), the locale the file already uses when it matches state names. That avoids surprises from the device's default locale. I considered a fuzzy or prefix match, but it could return the wrong city among similar names. Exact comparison after folding keeps the "first match wins" rule meaningful.

The comment above the loop needs to say that accents are ignored too. The only new import is java.text.Normalizer. Names that were already equal without regard to case still match exactly as before. A null city name still throws, just as the old toUpperCase call did, because Normalizer.normalize rejects null. A test should cache a state whose list holds "São Paulo" with id "1". It should then check that "Sao Paulo", "são paulo" and "SÃO PAULO" all return "1", and that "Santos" still returns null.

For example, with "Goiânia" cached as id "9" and input "Goiania", the present code compares "GOIANIA" with "GOIÂNIA" and returns null. The new code compares "GOIANIA" with "GOIANIA" and returns "9". Input "Maceió" against stored "Maceio" also matches now, where it failed before.

@@ -19,6 +19,7 @@
 import br.com.solnono.taxi.drivermachine.servico.core.ICallback;
 import br.com.solnono.taxi.drivermachine.util.location.LocationGooglePlayRetriever;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -155,14 +156,24 @@
             return null;
         }
 
-        // Matches the full city name without regard to case, and the first match wins.
-        final String cidadeBusca = pCidade.toUpperCase();
+        // Matches the full city name without regard to case or accents, and the first match wins.
+        final String cidadeBusca = normalizarNomeCidade(pCidade);
         for (CidadeObj.CidadeJson cidade : listaCidades) {
-            if (cidadeBusca.equals(cidade.getNome_cidade().toUpperCase())) {
+            if (cidadeBusca.equals(normalizarNomeCidade(cidade.getNome_cidade()))) {
                 return cidade.getId();
             }
         }
         return null;
+    }
+
+    /**
+     * Strips accents and cedillas (e.g. "São" becomes "SAO") and upper-cases the name under the
+     * Brazilian locale, so city names can be compared regardless of how they were typed.
+     */
+    private static String normalizarNomeCidade(String pNome) {
+        String semAcentos = Normalizer.normalize(pNome, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toUpperCase(Util.getBrasilLocale());
     }
 
     public static  String getIdFromUF(String pUf) {
